The Bluetooth connection manager knows the moment a saved wearable's ACL link comes up or goes down, but keeps it to itself. Code that wants to react can only ask isTheDeviceConnected again and again, and may miss a short drop between two questions.

Let an interested caller be told when a saved device becomes connected and when it stops being connected, including when Bluetooth is switched off. Report each real change once, not every broadcast. Nothing more should be reported once the manager is cleared. Callers that only ask must see no difference.

The receiver already does the hard part. On an ACL connect it matches the address against a saved entry and puts that entry into connectedDevices; on a disconnect it removes the address; when the adapter reaches STATE_OFF it empties the map. In all three places the knowledge that something changed is thrown away: the return values of put and remove are ignored, and clear() on the map says nothing about what was in it. So the only way to use the information is to ask for it.

That is how the manager is used today. SheerChannelManager constructs it with a context, asks isTheDeviceConnected(mac) before going on, and calls clear() when done. A question like that suits a check before an action, but not a reaction to a link being lost. If a device drops and returns between two questions, both answers are true and the drop goes unnoticed.

I want a listener with two callbacks, one for connected and one for disconnected, each handed the DeviceInfo. Another class could register its own receiver for the same broadcasts, but it would have to repeat the matching against saved devices and the handling of adapter off, and it could disagree with this map for a moment. The map is where the transitions are decided, so it is the right place to report them. A single listener set through a setter is enough: the constructor call keeps its shape, and with no listener set the notification helpers do nothing.

The word that matters is change. The platform can announce an ACL connect more than once for the same address, for example when a dual-mode device brings up both classic and low-energy links. The put return value settles this without extra state: null means the address was absent, anything else means it was already there. I still call put in both cases, so the stored DeviceInfo is refreshed exactly as it is now, and I report only when the previous value is null. On the way down, remove returns the stored entry or null, and null means either an unsaved device or one already gone, so there is nothing to report.

Take one saved device that produces connect, connect, disconnect, disconnect. Under the present lines the map goes to one entry, stays at one, goes to none and stays at none, and nobody hears of it. With the new lines the map goes through the same sizes, while put yields null and then the earlier entry, and remove yields the entry and then null. The listener therefore gets one connected call and one disconnected call. For an unsaved device that disconnects, remove gives null and the listener gets nothing.

Adapter off needs a little more care. With two devices in the map, the present code wipes both at once. Removing and reporting them one by one would let the first callback run while the second device still counts as connected, although the adapter is already off. So I copy the values into an array first, clear the map, and then report each. Both callbacks then see an empty map. If disconnect broadcasts for some devices arrive before the off state, those entries are already gone from the copy and are not reported twice.

The same order holds everywhere: the map is updated first and the listener is called afterwards. A listener that calls isTheDeviceConnected from inside its callback should then get an answer that agrees with what it has just been told, since that method probably reads the same map.

The manager's own clear() is a teardown and not a loss of link, so it does not report the entries it drops; it forgets the listener as well. Telling a caller that its devices are disconnected because it has shut the manager down would be wrong. If a listener calls clear() in the middle of the adapter-off loop, the helper reads the field anew for each entry, finds null and stays silent for the rest. The field is volatile because the setter or clear() may run on a thread other than the receiver's, and each helper reads it into a local so that the null check and the call use the same reference.

Two limits are worth writing down in the comment on the setter. Devices already in the map when a listener is set are not replayed, so a caller that sets one late should ask for the current state too. Callbacks also run inside onReceive, which is probably the main thread given how receivers are usually registered, so they have to be short. I leave exceptions from a listener alone, since swallowing them would hide bugs in the caller.

A test should pin the repeated connect and the repeated disconnect giving one call each, an unsaved device giving none, and STATE_OFF with two entries giving two disconnected calls with the map already empty. It should also check that clear() reports nothing, that a broadcast handed to the receiver afterwards reaches no listener, and that a manager without a listener handles the same sequence quietly.

@@ -32,6 +32,12 @@
      * saved list are ever added, and lookups are case-sensitive.
      */
     private final ConcurrentHashMap<String, DeviceInfo> connectedDevices = new ConcurrentHashMap<>();
+
+    /**
+     * Null when nobody listens. Volatile because it may be set on a thread other than the one
+     * the receiver runs on.
+     */
+    private volatile ConnectionListener mConnectionListener;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -69,7 +75,10 @@
                         // TextUtils.equals tolerates a null stored MAC without throwing.
                         if (TextUtils.equals(info.getDeviceMac(), device.getAddress())) {
                             LogUtil.i(TAG, new String[] {"acl connected,put into the connectedDevices."});
-                            connectedDevices.put(device.getAddress(), info);
+                            // A repeated connect event refreshes the entry but is not a change.
+                            if (connectedDevices.put(device.getAddress(), info) == null) {
+                                notifyConnected(info);
+                            }
                             break;
                         }
                     }
@@ -82,14 +91,23 @@
 
                     // Removal is unconditional; removing an address that was never added does
                     // nothing.
-                    connectedDevices.remove(device.getAddress());
+                    DeviceInfo removed = connectedDevices.remove(device.getAddress());
+                    if (removed != null) {
+                        notifyDisconnected(removed);
+                    }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // The Integer.MIN_VALUE default keeps a missing extra from matching STATE_OFF.
                     // Intermediate states do not clear the map; only the final off state does.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        // Empty the map before reporting, so that no callback still finds
+                        // another device connected while the adapter is off.
+                        DeviceInfo[] dropped = connectedDevices.values().toArray(new DeviceInfo[0]);
                         connectedDevices.clear();
+                        for (DeviceInfo info : dropped) {
+                            notifyDisconnected(info);
+                        }
                     }
                     break;
                 default:
@@ -131,6 +149,42 @@
             LogUtil.w(TAG, "unregisterReceiver :" + e);
         }
         connectedDevices.clear();
+        // Teardown is not a loss of link, so the dropped entries are not reported.
+        mConnectionListener = null;
+    }
+
+    /**
+     * Receives changes in the ACL state of saved devices. Called from within onReceive, so
+     * implementations must return quickly.
+     */
+    public interface ConnectionListener {
+        void onDeviceConnected(DeviceInfo info);
+
+        void onDeviceDisconnected(DeviceInfo info);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. Devices that are already connected are
+     * not reported again. clear() drops the listener.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    private void notifyConnected(DeviceInfo info) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onDeviceConnected(info);
+        }
+    }
+
+    private void notifyDisconnected(DeviceInfo info) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onDeviceDisconnected(info);
+        }
     }
 
     /**
